Opening a department, grade group or class that has nothing under it currently moves the selector one level down onto a blank list. That empty list is saved as a new level, so stepping back has to pass through an empty page. A missing or empty response body makes the drill-down crash instead. When a drill-down returns no rows, the selector should stay on the level the user is on, keep that level's list and selection as they are, and briefly tell the user there is nothing to show.

The drill-down starts in OnItemClickListener. Tapping an unchecked department row routes by its id to getGradeBySchool, getDepartment or findUsersByDeptId. When a response comes back, each of these callbacks takes whatever list the parsed bean produces, assigns it to commonBeanDataList, raises pageIndex when saveToCache is set, saves the list under the new key and binds it to the adapter. None of them checks whether the list has any rows, or whether parsing gave a bean at all. An empty answer is therefore treated as a real level, and a body that parses to no bean at all ends in a NullPointerException on the first call made on the bean.

Here is a concrete case. The user is on the top level with pageIndex 0 and taps a department with an id like "d_12" that has no members. findUsersByDeptId receives a member list with zero entries. pageIndex goes from 0 to 1, an empty list is saved under LabelSelectAllFragment1, and the screen goes blank. If the body is empty instead, Gson returns null for MemberListBean and genCommonContactDataBean throws inside onSuccess. getDepartment behaves the same way with fastjson. There the first dereference is model.isIsDept(), and by then nothing has been cleared yet. When the list is empty, though, getDepartment calls commonBeanDataList.clear() before switching references, so the level the user came from also loses its rows in memory.

The empty saved level also causes trouble for the hosting activity. Its back handling checks only that the fragment's own list is non-empty, then reads get(0) of the list cached under getSavedKey(). An empty entry in the cache is exactly the case that logic does not expect. Refusing to create such levels keeps every saved level non-empty, and the caller relies on that.

I want one rule shared by all three drill-down loaders: if the response yields no rows, leave pageIndex, commonBeanDataList and the cache untouched and show a short toast. The failure callbacks already leave the view where it is, so the empty case will behave the same way, plus a message. I will put the rule in a small private helper. It takes the candidate list, shows the toast and reports whether the load should stop. Each onSuccess then builds its list first, treating a null bean as a null list, asks the helper, and returns early. The dialog is dismissed before this point in all three callbacks, so an early return cannot leave it showing. In getDepartment the check has to come before commonBeanDataList.clear(), otherwise the current level would still be wiped. model.isIsDept() stays, but it moves after the check so it is only reached with a real bean.

I could instead keep advancing and show an empty-state view. That would still write empty levels to the cache and still break the activity's back handling. I could also catch the parse exceptions, but that would not cover a well-formed empty list, which is the common case. getSimpleDeptInfo does not need the rule, because bindData always appends the "all" row, so the top level is never empty. getInstitutionData keeps its own isSign check and is not a drill-down.

One side effect stays as it is. getDepartment sets queryClass before the request when the id contains "cls_", so an empty class answer still leaves that flag set. Nothing in the code around this path reads the flag, so I leave it alone rather than widen the change. The comments that promise every loader replaces the list and raises the level, in the class header, in getGradeBySchool and in findUsersByDeptId, need to mention the new exception.

Under the new lines, the "d_12" example shows the toast and leaves pageIndex at 0, the top-level list on screen and LabelSelectAllFragment0 as the newest cached entry. A grade group whose GradeListBean gives an empty or null list behaves the same way. A department with three members still goes to pageIndex 1 with three rows saved, exactly as today.

A test should pin down four things. For each loader, an empty list and an unparseable body both leave pageIndex, commonBeanDataList and the cached keys unchanged. getDepartment's empty path keeps the previous level's rows in memory. A non-empty answer still raises pageIndex by one and saves under the new key.

@@ -3,7 +3,8 @@
  * each be checked, and keeps a running total of selected members. onCreateView loads the top level
  * through getSimpleDeptInfo. Tapping an unchecked department row routes by its id to one of the
  * other loaders. Each loader replaces commonBeanDataList, raises pageIndex and saves the list to
- * CommonPrefs under TAG plus the level number. Check changes from a row or from the select-all box
+ * CommonPrefs under TAG plus the level number; a drill-down that brings back no rows instead keeps
+ * the current level and shows a toast. Check changes from a row or from the select-all box
  * update currCount, rewrite the current level's cache and post a sticky CommonNum event carrying
  * that total. Outside code can move between saved levels with setPageIndex and redisplay one with
  * freshUI.
@@ -226,6 +227,19 @@
     }
 
     /**
+     * A drill-down that yields no rows (or no parsable bean) must not open a new level: pageIndex,
+     * the held list and the cache stay as they are and the user is told there is nothing to show.
+     * Returns true when the caller should stop.
+     */
+    private boolean keepLevelIfEmpty(List<CommonContactDataBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastHelper.getInstance().showShortToast(getActivity(), "暂无数据");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads grades for schoolId (the stored orgId). It is reached from a row whose id contains
      * "all".
      */
@@ -250,9 +264,13 @@
                 }
                 String result = arg0.result;
                 GradeListBean model = new Gson().fromJson(result, GradeListBean.class);
-                // No success flag is checked here; the parsed bean's list replaces the held one
-                // directly.
-                commonBeanDataList = model.getCommonBean();
+                // No success flag is checked here; a missing or empty list keeps the current
+                // level, otherwise the parsed bean's list replaces the held one directly.
+                List<CommonContactDataBean.DataBean> gradeList = model == null ? null : model.getCommonBean();
+                if (keepLevelIfEmpty(gradeList)) {
+                    return;
+                }
+                commonBeanDataList = gradeList;
                 if (saveToCache) {
                     pageIndex++;
                     CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
@@ -291,11 +309,16 @@
                 loadingDialog.dismiss();
                 String result = arg0.result;
                 DepartmentInfoBean model = JSON.parseObject(result, DepartmentInfoBean.class);
+                List<CommonContactDataBean.DataBean> deptList = model == null ? null : model.genCommonContactDataBean();
+                // Checked before clear, so an empty answer leaves the current level's rows intact.
+                if (keepLevelIfEmpty(deptList)) {
+                    return;
+                }
                 model.isIsDept();
                 // clear empties the old list object before the reference moves to the newly built
                 // one.
                 commonBeanDataList.clear();
-                commonBeanDataList = model.genCommonContactDataBean();
+                commonBeanDataList = deptList;
                 if (saveToCache) {
                     pageIndex++;
                     CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
@@ -420,8 +443,12 @@
                 String result = arg0.result;
                 MemberListBean memberListBean = new Gson().fromJson(result, MemberListBean.class);
                 // The parsed members become the new current list, which is then cached as the next
-                // level.
-                commonBeanDataList = memberListBean.genCommonContactDataBean(false);
+                // level. A department without members keeps the current level instead.
+                List<CommonContactDataBean.DataBean> memberList = memberListBean == null ? null : memberListBean.genCommonContactDataBean(false);
+                if (keepLevelIfEmpty(memberList)) {
+                    return;
+                }
+                commonBeanDataList = memberList;
                 if (saveToCache) {
                     pageIndex++;
                     CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
